The celebrity search only looks at the celebrity name, so typing the text shown under each name (the display name) finds nothing. Searches should also match the display name, still ignoring case. An entry with no name should not break the search.

Today performFiltering keeps an entry only when getCelebName() upper-cased contains the upper-cased query. Each row also shows prefModel.getPrefDisplayName() as its subtitle, but the filter never looks at it. A user who searches for the words they can see in the subtitle gets an empty list. The test also calls toUpperCase() straight on the name. A null celebrity name therefore throws a NullPointerException on the filter's worker thread instead of simply not matching.

I want the same case-insensitive substring rule applied to both fields, and an entry kept when either one matches. A small helper inside ValueFilter will take the text and the already upper-cased query and return false for null text. The loop then reads as one line of two calls. The query is upper-cased once before the loop instead of once per entry. I keep the field-by-field copy of matching entries exactly as it is. Only the condition that decides which entries to copy changes. I do not want a separate search mode or a flag for this. The adapter's only filter input is the CharSequence constraint, and NewViewAllScreen builds the adapter with just the activity and the list. Widening the match is the least disruptive change.

Here are two examples. Take the query "ab" with celebrity "Xyz" and display name "Abc Hits". Today the entry is dropped. With the change it is kept, because "ABC HITS" contains "AB". Now take the query "ab" with celebrity "xAB" and a null display name. It is kept today and still kept, because the null display name simply does not match. An entry whose celebrity name is null no longer throws an exception. It matches only if its display name contains the query. An empty or null query still returns mFilterData untouched, so that path does not change.

The class comment says the search narrows rows by celebrity name, and the inline comment gives examples only for names. Both need to mention the display name. A test should check that a display-name-only match is kept, that matching ignores case, and that null names or display names never throw.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Filterable so that a search box can narrow the rows by celebrity name through getFilter.
+ * Filterable so that a search box can narrow the rows by celebrity name or display name through
+ * getFilter.
  */
 public class ViewAllCelebCallerTunesAdapter extends RecyclerView.Adapter<ViewAllCelebCallerTunesAdapter.ViewHolder> implements Filterable {
     private Activity Context;
@@ -177,6 +178,14 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Returns whether the text contains the already uppercased query. Null text never matches,
+         * so an entry missing a name or display name is simply skipped for that field.
+         */
+        private boolean matches(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -184,10 +193,13 @@
             // A null or empty query restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PreferenceModel> arrayList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mFilterData.size(); i++) {
+                    PreferenceModel item = mFilterData.get(i);
                     // The match is a case-insensitive substring test after both sides are
-                    // uppercased. For example, the query "ab" matches both "Abc" and "xAB".
-                    if (mFilterData.get(i).getCelebName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // uppercased, against the celebrity name or the display name. For example,
+                    // the query "ab" matches a celebrity "xAB" as well as a display name "Abc".
+                    if (matches(item.getCelebName(), query) || matches(item.getPrefDisplayName(), query)) {
                         // Each match is copied field by field into a new PreferenceModel, so the
                         // filtered list holds separate objects from mFilterData.
                         PreferenceModel preferenceModel = new PreferenceModel();
